The transfer plan share image draws one row for every via station of every subway part, so a plan with long rides becomes a very tall picture in which the boarding, change and arrival rows are hard to find.

Let the host of the view cap how many via stations are named per ride. When a ride has more, keep names from both ends of the stretch and replace the middle with one row saying how many stations are left out. The cap should be changeable before or after the data is set, and a negative cap should be refused. Without a cap, the image stays as it is.

The via section of the share image comes from buildViaStationView. It walks viaStationList, inflates a LayoutTransferViaBinding for each entry, tints ivLine, writes the station name, adds the row and sets it to VISIBLE. Nothing there can shorten the list, so the height of the picture grows with every stop the rider merely passes.

A ride with 10 via stations shows the cost. Today it yields 10 rows, all visible, between the ride summary and the end station. The reader of a shared picture mostly needs the boarding station, the changes and the arrival, and those rows end up far apart. The ride summary already gives the total, since tvStationCount shows viaStationCount + 1, which is 11 stops for this ride.

The obvious switch would be a boolean that hides all via rows. I prefer a number, because hiding everything also drops the first stop after boarding, and that stop is what lets a rider confirm the train is going the right way. A limit of 0 still gives the fully folded form, so the number covers the boolean case as well.

The option becomes a public property, viaStationLimit, with NO_VIA_STATION_LIMIT as its default. That constant is Int.MAX_VALUE, which no list can exceed, so a host that never touches the property gets every name in list order, as it does now. An extra parameter on setData would be the alternative, but it would fix the choice at the moment the data arrives. The generated dialog binding exposes this view as the field vTransferPlan, so a property is easy to set from the code that owns the dialog.

I want the property to work after the rows exist too, because a preview dialog could reasonably offer a short and a full version of the same plan. Rebuilding the whole view for that would be heavy, and every builder appends rows instead of replacing them. So I keep the via rows of each subway part together with their station names in a small private ViaSection, and the setter reapplies the limit to each stored section.

The sections go into a list and not into a map keyed by station name. A plan can in principle board at the same station twice, and a name key would then either lose one ride or merge two rides into one stretch with a wrong count. A list keeps one entry per ride without needing any key.

The row that announces the gap needs some thought. A dedicated extra row would have to move inside the layout each time the limit changes, since its position depends on how many names come before it. Instead, I let the first omitted station row carry the label and hide the other omitted rows. No view is inserted or moved after the first build, and the label row already has the line colour. The price is that the row's text must be rewritten when the limit is raised again, which is why ViaSection stores the names.

The arithmetic is short. tailCount is viaStationLimit / 2, and headCount is the rest, so an odd limit gives its extra name to the stations right after boarding. With 10 via stations and a limit of 2, headCount and tailCount are both 1. Index 0 keeps its name, index 1 reads "… 省略 8个站 …", indexes 2 to 8 are GONE, and index 9 keeps its name. The ride takes 3 visible via rows instead of 10.

With a limit of 3 on the same ride, headCount is 2 and tailCount is 1. Indexes 0, 1 and 9 are named, index 2 carries the label for 7 stations, and the rest are hidden. With a limit of 0, both counts are 0, so index 0 becomes the label for all 10 stations and it is the only visible via row.

One boundary deserves special treatment. If a ride has exactly one station more than the limit, the label would take the same single row as the name it replaces, so the image would lose information and save no height. I therefore abbreviate only when at least two stations would be left out. The test is stationCount - 1 > viaStationLimit and not stationCount > viaStationLimit + 1, because adding 1 to the default Int.MAX_VALUE would overflow to a negative number and abbreviate every ride. An empty via list gives -1 on the left side, which never exceeds a valid limit, so nothing happens for it.

A negative limit has no sensible meaning, and it would make headCount negative too. I reject it with require in the setter, before the field is assigned, so a wrong call fails where it is made and leaves the previous limit and the rows as they were. Quietly clamping to 0 would hide the mistake behind a fully folded picture.

The ride summary must not follow the limit. tvStationCount is computed from viaStationCount, which is a parameter of buildStartStationView, and that line stays untouched. The picture therefore still states the true number of stops, and the label accounts for the names that are missing. The expand arrow also stays GONE, because a shared image cannot be expanded. Its comment currently explains this by saying that via rows are always visible, which stops being true, so I reword it. The comment in the timeline builder that promises one row per via station needs the same care, and the file header should mention the limit.

One thing remains for the host to handle. Changing the property after the data is set alters the visibility of rows, so the view needs another layout pass before it is drawn to a bitmap. The code that takes the picture is probably in the dialog, and whoever uses the option there should check that the capture happens after that pass.

A test should build a ride with 10 via stations and pin down the visible texts for no limit and for limits 0, 2 and 3. It should also cover 3 via stations with a limit of 2, where all 3 names must remain, and an empty via list. The most valuable case sets the limit to 2 after setData and then back to NO_VIA_STATION_LIMIT, and expects all 10 names in their original order, since that proves the label text does not stick. A last check is that -1 throws IllegalArgumentException and leaves the rows unchanged.

@@ -5,7 +5,8 @@
  * chip per part, and a detail timeline. The timeline walks transfer.transferPartList and emits
  * either walking rows or subway rows (line, start, via, end), with in-station change rows between
  * parts. Rows are only added, except that a walking part removes the row its predecessor added
- * last.
+ * last. viaStationLimit can shorten the via rows of long rides; it only relabels and hides rows
+ * that are already added.
  */
 package cn.zaltador.metro.main.ui.widget
 
@@ -71,6 +72,29 @@
 
     private var startStationName = ""
     private var endStationName = ""
+
+    /**
+     * The via rows of each subway part, one entry per ride in display order, kept so that a new
+     * viaStationLimit can be applied to rows that are already on the image.
+     */
+    private val viaSections: MutableList<ViaSection> =
+        mutableListOf()
+
+    /**
+     * The largest number of via stations named per subway part. A ride with more of them keeps
+     * names from both ends of the stretch, and one row in between tells how many are left out;
+     * 0 leaves only that row. A single surplus station is still named, because the replacing row
+     * would be just as tall.
+     *
+     * It can be set before or after setData. After setData the view needs a new layout pass
+     * before it is drawn to a bitmap.
+     */
+    var viaStationLimit: Int = NO_VIA_STATION_LIMIT
+        set(value) {
+            require(value >= 0) { "viaStationLimit must not be negative: $value" }
+            field = value
+            viaSections.forEach { applyViaStationLimit(it) }
+        }
 
     /**
      * Lazy, so the head layout is inflated on first access in initPlanHead, and the same binding
@@ -322,7 +346,8 @@
                     )
                 }
                 // Each subway part is drawn as four kinds of rows in order: line header, start
-                // summary, one row per via station, and end station.
+                // summary, via stations (shortened when they exceed viaStationLimit), and end
+                // station.
                 buildStartStationView(
                     station = transferPart.startStation!!,
                     viaStationCount = transferPart.viaStationList?.size!!,
@@ -515,7 +540,8 @@
         val costTimeStr = if (costTime > 0) "(约${costTime}分钟)" else ""
         // The count includes the end station: 3 via stations give "乘坐 4个站".
         binding.tvStationCount.text = "乘坐 ${viaStationCount + 1}个站$costTimeStr"
-        // The expand arrow is hidden because via rows are always added below, already visible.
+        // The expand arrow is hidden because a shared image cannot be expanded; viaStationLimit
+        // alone decides which via rows below are visible.
         binding.ivArrow.visibility = GONE
     }
 
@@ -526,14 +552,53 @@
         endStation: LineStation
     ) {
         // Rows follow the list order, each tinted with the line color.
-        viaStationList.forEach {
+        val bindings = viaStationList.map {
             val binding = LayoutTransferViaBinding.inflate(layoutInflater)
             binding.ivLine.backgroundTint(line.lineColor!!)
-            binding.tvViaStationName.text = it.station?.cName
             addView(binding.root)
-            binding.root.visibility = VISIBLE
-        }
-
+            binding
+        }
+        val section = ViaSection(
+            stationNames = viaStationList.map { it.station?.cName },
+            bindings = bindings
+        )
+        viaSections.add(section)
+        // Names and visibility are set here, also when there is no limit.
+        applyViaStationLimit(section)
+    }
+
+    /**
+     * Writes the texts and visibility of one ride's via rows for the current viaStationLimit. The
+     * first omitted row carries the "left out" label and the other omitted rows are hidden, so no
+     * row has to be inserted or moved. For example, 10 stations with a limit of 2 show the first
+     * name, "… 省略 8个站 …" and the last name.
+     */
+    private fun applyViaStationLimit(section: ViaSection) {
+        val stationCount = section.bindings.size
+        // At least two stations must be left out. The 1 is subtracted here because adding it to
+        // NO_VIA_STATION_LIMIT would overflow.
+        val abbreviated = stationCount - 1 > viaStationLimit
+        // An odd limit gives the extra name to the stations right after boarding.
+        val tailCount = viaStationLimit / 2
+        val headCount = viaStationLimit - tailCount
+        section.bindings.forEachIndexed { index, binding ->
+            val omitted =
+                abbreviated && index >= headCount && index < stationCount - tailCount
+            when {
+                omitted.not() -> {
+                    binding.tvViaStationName.text = section.stationNames[index]
+                    binding.root.visibility = VISIBLE
+                }
+                index == headCount -> {
+                    binding.tvViaStationName.text =
+                        "… 省略 ${stationCount - viaStationLimit}个站 …"
+                    binding.root.visibility = VISIBLE
+                }
+                else -> {
+                    binding.root.visibility = GONE
+                }
+            }
+        }
     }
 
     private fun buildEndStationView(station: Station, line: Line, lastStation: Boolean) {
@@ -576,4 +641,20 @@
             }
         }
     }
+
+    /**
+     * The via rows of one subway part. The names are kept beside the rows because an omitted row
+     * may show the label instead of its own station.
+     */
+    private class ViaSection(
+        val stationNames: List<String?>,
+        val bindings: List<LayoutTransferViaBinding>
+    )
+
+    companion object {
+        /**
+         * Default of viaStationLimit: every via station is named.
+         */
+        const val NO_VIA_STATION_LIMIT = Int.MAX_VALUE
+    }
 }
